Reloading a wallet account does not always give the result that loading it fresh would. A keyless fund or lockbox account is usable after the first load, unusable after the second, then usable again. The keyless-funds flag never goes back to false, and neither does the not-an-identity flag once the class becomes a valid one. When a neuron disappears, its origin, name and class linger. A reload should reflect only the current account and neuron. Accounts that never had a neuron keep their given name, images stay untouched, and the origin label reads "?" when no origin is known.

The trouble starts in the way loadFull decides whether the key is usable. The keyless case is guarded by !bPUBKEYVALID, so the answer from the previous load is one of the inputs to the next. That is harmless the first time, when the flag is false, but loadFull is public and takes an account each time it is called, so I have to assume the same object goes through it more than once. A decision about the current account should not depend on what was decided last time.

Take a keyless account whose neuron's be value is Consts.NID_FUND and which has no non-zero key bytes. On the first load bPUBKEYVALID is false, the keyless case is entered, and both bPUBKEYVALID and bKEYLESS_OK_FOR_FUNDS become true. On the second load !bPUBKEYVALID is false, so that case is skipped, hasNonZeroPubKeyBytes answers false, and the last else sets bPUBKEYVALID to false. On the third load the guard passes again and the flag returns to true. Nothing about the account has changed in between; the flag simply alternates.

The second flag has the opposite fault. bKEYLESS_OK_FOR_FUNDS is only ever assigned true in that code, so it sticks. If the same account is later found with a different class, or is no longer found at all, it still claims to be fine for funds. SendPage tests whether both flags are false before it treats a recipient as lacking a usable key, so the stuck flag probably hides the flicker of the other one there. It would equally hide a case where the account really has stopped qualifying.

setParentClass has the same one-way pattern. A class that is neither an identity class nor Consts.NID_ANORG sets bVALID_IDENTITY_TYPE to false and bNOT_AN_IDENTITY to true. A valid class sets only bVALID_IDENTITY_TYPE to true. An account that moves from an ordinary class to an identity class therefore ends with both flags true, which is a contradiction: it is a valid identity type and not an identity at once. Whichever of the two a caller happens to read decides what it believes.

The third leak is the path without a neuron. When the lookup gives null, loadFull sets bNEURONEXISTS to false, marks the object loaded and returns, and the comment there says outright that origin, name and class keep their earlier values. For an account that never had a neuron that is reasonable. For one whose neuron was found before and is now gone, the object says the neuron does not exist while still showing its class and origin. I expect that to be rare, probably after blocks are undone, but the mix is wrong whenever it occurs.

For the key flags I work out both answers in local variables that start as false, from the current account and neuron alone, and assign the two fields once at the end. The order of the cases stays: no account first, then a keyless origin, then real key bytes. Dropping only the !bPUBKEYVALID guard would stop the alternation, but the funds flag would still stick. Resetting the fields to false at the top would also work, yet anything reading them during a load, a window being redrawn for instance, could briefly see a good account as unusable.

With that, the fund account above gives true for both flags on the first, second and every later load. If its class then changes to something other than fund or lockbox, the keyless case is still entered, the class comparison fails and both flags come out false. If the account is missing altogether, both are false as well, where today the funds flag would stay true. These are the answers a newly created object gets from its first load today, and that is the standard I want a reload to meet.

One consequence deserves care. Suppose an account is loaded with real key bytes and no neuron, and a neuron with a keyless origin and some ordinary class appears later. Today the next load skips the keyless case because the flag is already true, reaches the key bytes and stays usable, whereas a new object for the same account ends up unusable. After the change both say unusable. I considered letting real key bytes win over a keyless origin, but that would alter what first loads return, and it is a separate question from making loads repeatable.

For the missing neuron I do not clear unconditionally. An object can be given a name before any neuron is known, and wiping that on a reload would lose something callers legitimately supplied. bNEURONEXISTS still holds the answer from the previous load at that point, so I can use it to tell the cases apart: if it is true, the neuron was there and has gone, and its leftovers should go too; if it is false, nothing came from a neuron and everything stays. The check has to come before the flag is set to false, otherwise it would never fire.

Clearing covers origin, the name, the parent class and its text, and both class flags. Both flags become false because without a class neither statement can be made. A name set by hand after the neuron was found is dropped along with it; I accept that, since a load that finds the neuron calls setName with its text and overwrites a manual name anyway. The images are left alone deliberately. The local ones are loaded before the neuron check and belong to this installation, and whether the primary image should survive is a different decision with its own risks.

Setting origin back to null means getOriginText has to cope. Today it calls origin.byteValue() straight away, so an object that never found a neuron already fails there with a NullPointerException, and clearing the field would make that reachable from more places. The method's comment promises "?" for any value outside 0 to 6, so an unknown origin fits that answer naturally. A caller showing the label for an account without a neuron gets "?" where it used to get an exception; known codes return the same labels as before.

In setParentClass I compute the validity once and assign both flags from it, one the negation of the other. Going from an ordinary class to an identity class currently leaves true and true; it will leave bVALID_IDENTITY_TYPE true and bNOT_AN_IDENTITY false. Going the other way gives false and true, as it does now. A null class remains unsupported there, because the method calls equals on it, so the clearing sets the fields directly instead of passing null through.

The names and types of the public fields do not change, and neither does the signature of loadFull, so callers compile as they do today. The stored key is not touched for keyless accounts: setPubKey is still called only when the account has non-zero key bytes and is not in the keyless case. The comments on the flags, on the origin label and on the path without a neuron all describe behaviour that shifts, so they need to say what now holds.

A test should load one object several times and compare it with a newly made one after every load. The cases I would pin down are a fund account loaded three times with both flags true throughout, the same account after its class changes, and a switch from an ordinary class to an identity class leaving exactly one class flag true. Then a neuron that vanishes, checking that name, class and origin are null and the label is "?", next to an account that never had one and keeps its given name. That last pair guards the distinction most easily broken later.

@@ -226,7 +226,9 @@
 	
 	/**
 	 * These flags are set by loadFull and setParentClass and stay false on objects that were never
-	 * fully loaded.
+	 * fully loaded. Every loadFull works the two key flags out afresh, the two class flags always
+	 * describe the class set last, and the class fields are emptied when a neuron that an earlier
+	 * load found is gone.
 	 */
 	public Boolean bPUBKEYVALID = false;
 	public Boolean bKEYLESS_OK_FOR_FUNDS = false;
@@ -454,10 +456,12 @@
 	}
 	public Byte origin = null;
 	/**
-	 * Maps origin codes 0 to 6 to labels and any other value to "?"; origin is set only when
-	 * loadFull finds a neuron.
+	 * Maps origin codes 0 to 6 to labels and any other value to "?"; origin is null until loadFull
+	 * finds a neuron and again once that neuron is gone, which also gives "?".
 	 */
 	public String getOriginText() {
+		if(origin==null)
+			return "?";
 		if(origin.byteValue()==0)
 			return "broadcast";
 		if(origin.byteValue()==1)
@@ -482,27 +486,7 @@
 		
 		NeuronsRecord neuron = getNR(); 
 		
-		if(this.acct==null) {
-			System.out.println("NO ACCT");
-			bPUBKEYVALID=false;
-		
-		} else if(!bPUBKEYVALID && neuron!=null && Consts.isKeylessOrigin(neuron.getOrigin())){
-		
-			
-			Long be_nid = neuron.getBe();
-			// A keyless origin makes the account usable only when it belongs to the fund or
-			// lockbox class; otherwise the flag is left unchanged.
-			if(be_nid.equals(Consts.NID_FUND) || be_nid.equals(Consts2.NID_LOCKBOX)) {
-				bPUBKEYVALID=true;
-				bKEYLESS_OK_FOR_FUNDS=true;
-			}
-		
-		} else if(this.acct.hasNonZeroPubKeyBytes()) {
-			this.setPubKey(this.acct.getPublicKey());
-			bPUBKEYVALID=true;
-		} else {
-			bPUBKEYVALID=false;
-		}
+		loadKeyFlags(neuron);
 
 		// Ghost images load before the neuron check, so local avatars are attached even when no
 		// neuron exists.
@@ -510,8 +494,12 @@
 		
 		
 		NeuronsRecord nr = NEURONCACHE.getNeuron(nid);
-		// Without a neuron, origin, name, class and relons keep their earlier values.
+		// Without a neuron, whatever an earlier load took from it is dropped. An account that
+		// never had one keeps the name it was given, and images stay as they are either way.
 		if(nr==null) {
+			// bNEURONEXISTS still tells what the previous load found, so test it before resetting.
+			if(bNEURONEXISTS)
+				clearNeuronState();
 			bNEURONEXISTS=false;
 			bLOADED=true;
 			return;
@@ -530,6 +518,45 @@
 		
 		loadRelonsFromHG();
 		bLOADED=true;
+	}
+	/**
+	 * Works out both key flags from the current account and neuron only, never from their earlier
+	 * values, so loading the same state again gives the same answer.
+	 */
+	private void loadKeyFlags(NeuronsRecord neuron) {
+		boolean keyUsable = false;
+		boolean keylessForFunds = false;
+		
+		if(this.acct==null) {
+			System.out.println("NO ACCT");
+		} else if(neuron!=null && Consts.isKeylessOrigin(neuron.getOrigin())) {
+			Long be_nid = neuron.getBe();
+			// A keyless origin makes the account usable only when it belongs to the fund or
+			// lockbox class; otherwise both flags end up false.
+			if(be_nid.equals(Consts.NID_FUND) || be_nid.equals(Consts2.NID_LOCKBOX)) {
+				keyUsable=true;
+				keylessForFunds=true;
+			}
+		} else if(this.acct.hasNonZeroPubKeyBytes()) {
+			this.setPubKey(this.acct.getPublicKey());
+			keyUsable=true;
+		}
+		
+		// Assigned once at the end, so a reader never sees a half-made decision.
+		bPUBKEYVALID=keyUsable;
+		bKEYLESS_OK_FOR_FUNDS=keylessForFunds;
+	}
+	/**
+	 * Forgets what an earlier load read from a neuron that no longer exists. Without a class
+	 * neither class flag can be claimed, so both go back to false.
+	 */
+	private void clearNeuronState() {
+		this.origin=null;
+		setName(null);
+		this.parentClass=null;
+		this.parentClassText=null;
+		bVALID_IDENTITY_TYPE=false;
+		bNOT_AN_IDENTITY=false;
 	}
 	public void loadGhosts() {
 		final Long primary_img_nid = Conversions.getSignedLong("7776249509320308559");
@@ -564,11 +591,10 @@
 			this.parentClassText = "miner";
 		
 		// Only identity classes and the organisation class count as valid identity types.
-		if(!(Consts.IsIdentity_class(this.parentClass) || this.parentClass.equals(Consts.NID_ANORG))) {
-			bVALID_IDENTITY_TYPE=false;
-			bNOT_AN_IDENTITY=true;
-		} else
-			bVALID_IDENTITY_TYPE=true;
+		// Both flags are assigned every time, so a changed class leaves nothing behind.
+		boolean validType = Consts.IsIdentity_class(this.parentClass) || this.parentClass.equals(Consts.NID_ANORG);
+		bVALID_IDENTITY_TYPE=validType;
+		bNOT_AN_IDENTITY=!validType;
 		
 	}
 	private Collection<NarrRecord> rels = null;
